When loading the user's profile for the web salary page fails, nothing at all is reported. The page cannot tell a failed load from one still under way, so it cannot show a message, offer a retry or fall back to a placeholder. Salary pages already report their failures.

Let a page choose to be told when a profile load fails, with the same response code and error message that a failed salary page carries. It must be optional: pages that do not ask for it keep today's silent behaviour and need no changes.

The gap is in the callback that requestUserProfile hands to RetrofitUtil.request. Its onFailure receives a responseCode and an errorMsg and has an empty body, so both values are dropped there. The comment above the call says as much: a failed profile load produces no callback. The class comment draws the same contrast, with a salary page reaching the listener on success or failure and a profile only on success.

To a page, that silence is ambiguous. After asking for a profile it either gets one or hears nothing, and hearing nothing covers both a slow request and one that has already failed. The information needed to tell them apart does reach this class; it just stops here. So the need is a way out for those two values, not any new detection of errors.

The obvious route would be a profile failure method on IWebSalaryResultListener. I decide against it because that interface lives elsewhere, and a new abstract method would break every class that implements it. Reusing the salary failure callback for profiles is worse: a page would probably treat a profile error as a failed salary page, and pages that rely on the present silence would suddenly start reacting to it. Silence has to remain the default.

That leaves something a page opts into on this class. I add a small nested interface, OnUserProfileFailureListener, whose single method takes the code and the message, and a setter to register it. The setter suits this better than a constructor argument. The web salary activity builds the request with itself as both result listener and owner, and that two-argument construction should go on compiling and meaning the same. A setter also lets a page start or stop listening during its life, with null as the natural way to stop.

One choice concerns timing: the field can be read when the request is sent or when the failure arrives. I read it on arrival, inside onFailure. A page that registers just after asking for the profile then still hears about the failure, and a page that clears its listener is not called afterwards for a request already in flight. Outcomes probably arrive on the main thread, where the setter would be called too, so a plain field should be enough; that threading still has to be checked in RetrofitUtil.

Take a profile load that fails with code 500 and the message "Server error". Under the present lines onFailure(500, "Server error") runs an empty body, and no page learns anything. Under the new lines a registered listener gets onUserProfileFailure(500, "Server error"), both values unchanged. With nothing registered, the null check skips the call and the result is the same silence as today. A null errorMsg is passed on as null, so the page has to be ready for that if RetrofitUtil ever supplies one.

The guards around the request stay as they are. If the result listener or the owner is null, requestUserProfile sends nothing, and I do not report that as a failure, because no load was attempted. The documentation on the new interface says this, so nobody expects a call in that case. One existing comment becomes false and one incomplete, and both need mending: the one above the profile call that describes onFailure as empty, and the sentence in the class comment about profiles reaching the listener only on success, which stays true but leaves out where a failure can now go.

A test should pin down four things about a failing profile call. With a listener set, it is called once with the exact code and message. With none set, nothing is called and nothing is thrown. A listener set after the request but before the failure is called, and one cleared in that interval is not. It is also worth asserting that the result listener receives no salary failure when a profile load fails, since keeping the two kinds of failure apart is the reason for a separate interface.

@@ -2,7 +2,8 @@
  * Runs the two web-salary network calls through RetrofitUtil and forwards their outcomes to an
  * IWebSalaryResultListener. Each instance builds one WebSalaryService proxy. Each call is created
  * from that proxy and handed to RetrofitUtil.request together with the LifecycleOwner. A salary
- * page reaches the listener on success or failure. A profile reaches it only on success.
+ * page reaches the listener on success or failure. A profile reaches it only on success; a failed
+ * profile load goes to the OnUserProfileFailureListener, if one has been set.
  */
 package com.telratra.app.settings.websalary.request;
 
@@ -23,6 +24,24 @@
 
 public class WebSalaryRequest implements IWebSalaryCallback {
 
+    /**
+     * Told when a profile load that was sent has failed. A request that is never sent, because
+     * the result listener or the owner is null, is not reported here.
+     */
+    public interface OnUserProfileFailureListener {
+
+        /**
+         * @param responseCode the code handed over by RetrofitUtil, unchanged
+         * @param errorMsg     the message handed over by RetrofitUtil, unchanged
+         */
+        void onUserProfileFailure(int responseCode, String errorMsg);
+    }
+
+    /**
+     * Optional; while it is null, failed profile loads are dropped silently.
+     */
+    private OnUserProfileFailureListener profileFailureListener;
+
     private final IWebSalaryResultListener listener;
 
     private final LifecycleOwner mOwner;
@@ -35,6 +54,16 @@
     public WebSalaryRequest(IWebSalaryResultListener listener, LifecycleOwner owner) {
         this.listener = listener;
         this.mOwner = owner;
+    }
+
+    /**
+     * Sets who is told about failed profile loads. This also applies to requests already sent
+     * whose outcome has not arrived yet.
+     *
+     * @param profileFailureListener the listener, or null to stop being told
+     */
+    public void setOnUserProfileFailureListener(OnUserProfileFailureListener profileFailureListener) {
+        this.profileFailureListener = profileFailureListener;
     }
 
     @Override
@@ -71,8 +100,8 @@
             if (listener != null) {
                 if (mOwner != null) {
                     Call<BaseResponse<UserProfileBean>> call = mService.requestUserProfile(userId);
-                    // On success the profile is forwarded to the listener; onFailure is empty, so
-                    // a failed profile load produces no callback.
+                    // On success the profile is forwarded to the listener. A failure goes only to
+                    // the profile failure listener; without one it produces no callback.
                     RetrofitUtil.request(mOwner, call, new CallBack<UserProfileBean>() {
                         @Override
                         public void onResponse(UserProfileBean data) {
@@ -81,7 +110,11 @@
 
                         @Override
                         public void onFailure(int responseCode, String errorMsg) {
-
+                            // Read on arrival, so a listener set or cleared after the request
+                            // was sent is respected.
+                            if (profileFailureListener != null) {
+                                profileFailureListener.onUserProfileFailure(responseCode, errorMsg);
+                            }
                         }
                     });
                 }
